The live dashboard can show an icon with a time that does not belong to it. When a snapshot leaves out the state of the hood, a light or a window, that icon stays as the previous update left it, yet the section's label still jumps to the new snapshot's time. An old window reading then looks current. The hood, lights and windows labels should never claim to be newer than the oldest reading behind the icons they describe. Components that have never reported must not hold a label back. The doors label keeps following every snapshot.

The observer handles a missing state by doing nothing: each of the seven checks, from the hood's getOpenState to the passenger window's getCloseState, only enters its block when the string is not null. That is sensible for the icon, because the last known state is better than a guess. The trouble starts with the labels, which pay no attention to those checks.

Today all four labels receive the same text, the snapshot's timestamp in parentheses, whatever the snapshot actually contained. So the screen can carry an icon from one update and a time from a later one. For somebody deciding whether a window was left open, the time is what says how far to trust the icon, and in that case it is wrong.

Take a snapshot whose time formats as 10:30 and in which all four windows are "Closed", then one at 10:45 where the rear right state is null and the other three are "Closed". The present code leaves the rear right icon as the first snapshot set it and writes "(10:45)" into the windows label. With the new code the label stays at "(10:30)", because the rear right reading still dates from then. If a third snapshot at 11:00 reports all four, both versions show "(11:00)".

The simplest fix would be to write a label only when something in its section reported. That settles the hood, which is a single component, but not the lights or the windows: in the example above three windows did report at 10:45, so the label would still move and still misdate the fourth.

The opposite rule, writing the label only when every component in the section reported, is never too optimistic but has a worse failure. A car without fog lights probably never sends a fog light state, and its lights label would then never get a time at all. It also loses ground when components take turns: headlights at 10:45 and fog lights at 11:00 would leave the label at 10:30, although the oldest reading is by then from 10:45.

So I want to remember, for each component, the text of the last snapshot that reported it, and let the section show the oldest of those. A component that has never reported has no entry and does not count. This gives "(10:45)" in the turn-taking case and lets a car without fog lights follow its headlights alone.

I would rather not compare times to find the oldest. The value I have is the result of formatTimestamp, which is meant for display, and a text like 10:30 says nothing about the day. Arrival order is enough. A LinkedHashMap keeps insertion order, and removing a component before putting it back moves it to the end, so the first value always belongs to the component that has been silent longest. This assumes snapshots arrive in time order, which the present code also relies on, since the latest one simply overwrites the labels.

To connect the icons with the labels, each existing null check records its component in a set for the current snapshot. I place that inside the checks rather than testing the strings a second time further down, so whatever counts as reported for the icon is exactly what counts for the label. A small private enum names the seven components, which is safer than loose strings. Any non-null value counts, including one that hides the icon, because "Closed" is just as much a reading as "Open".

Each section then gets a small private helper that knows its label and its components. The hood section has one component, the lights section two, since a single fog light state drives both the left and the right icon, and the windows section four. Building these in the constructor keeps the parameter list as it is. The dashboard code constructs this observer and registers it with the view's lifecycle owner, and that call continues to compile with the same arguments.

The doors label needs a decision. None of the states checked here is a door of its own; the hood comes out of the door status but has a separate label. With no reading to tie it to, I leave the doors label on the snapshot's time, exactly as now. If door icons are driven somewhere else, whether that label deserves the same treatment is a question for that code.

The order of work inside onChanged matters slightly. The timestamp is formatted after the icons are set today, and I keep it there, so if formatting ever throws, the icons have already been updated as they are now. The text is built once and shared instead of being formatted four times from the same value. The hood label's builder call through AppUtils then has no remaining purpose, and its import goes with it.

The history lives in the observer instance, so a new observer starts empty. If its first snapshot lacks a hood state, the hood label is left with whatever the layout gave it, where today it would show that snapshot's time. I think that is right: nothing is known about the hood at that point, and a time beside it would suggest otherwise. On a first snapshot that reports everything, all four labels read the same as before.

The comments have to follow. The class header says the snapshot's timestamp goes into four labels, and the comment above the setText calls says the same with its 10:30 example; both would be false. The header should state the new rule, including that a label can lag behind the snapshot, because somebody who sees two different times on one dashboard will look there first.

A test should feed snapshots in sequence to a single observer and read the labels after each. The cases worth pinning are a full snapshot, one missing a single window, headlights and fog lights reporting in turn, fog lights that never report, and a first snapshot with no hood state. Each should also check that the doors label carries the latest time, and that a "Closed" state moves the windows label just as "Open" does.

@@ -1,9 +1,11 @@
 /*
  * Applies one live dashboard snapshot to the screen. It hides the loading layout, then shows or
- * hides the icons for the hood, headlights, fog lights and four windows. It writes the snapshot's
- * timestamp into four labels and toggles the warning layout. Each window state is also stored in a
+ * hides the icons for the hood, headlights, fog lights and four windows. It writes four timestamp
+ * labels and toggles the warning layout. Each window state is also stored in a
  * static DashboardFlags field, so the flag matches that window's icon. A component whose state
- * string is null keeps the icon, and any flag, from the previous update.
+ * string is null keeps the icon, and any flag, from the previous update. The hood, lights and
+ * windows labels therefore show the time of the oldest reading behind their icons, which can be
+ * earlier than the time of the latest snapshot. The doors label always shows the latest snapshot.
  */
 package app.dashboard.live;
 
@@ -12,8 +14,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.lifecycle.Observer;
-import app.util2.AppUtils;
 import app.dashboard.DashboardFlags;
 import app.util.SessionUtils;
 import com.sollavan.connectedcars.HCILConnectedCars.features.dashboard.pojo.LiveDashboardResponsePojo;
@@ -34,6 +40,23 @@
     public final TextView windowsTimestamp;
     public final RelativeLayout warningLayout;
 
+    // The components whose state string decides an icon. A snapshot may leave out any of them.
+    private enum Component {
+        HOOD,
+        HEADLIGHTS,
+        FOG_LIGHTS,
+        REAR_LEFT_WINDOW,
+        REAR_RIGHT_WINDOW,
+        FRONT_DRIVER_WINDOW,
+        FRONT_PASSENGER_WINDOW
+    }
+
+    // One entry per label that describes icons. They live as long as the observer, because a
+    // reading can be several snapshots old.
+    private final SectionTime hoodTime;
+    private final SectionTime lightsTime;
+    private final SectionTime windowsTime;
+
     @Override
     public final void onChanged(Object data) {
             RelativeLayout loadingLayout = this.loadingLayout;
@@ -45,10 +68,9 @@
             ImageView rearWindowRightIcon = this.rearWindowRightIcon;
             ImageView frontWindowDriverIcon = this.frontWindowDriverIcon;
             ImageView frontWindowPassengerIcon = this.frontWindowPassengerIcon;
-            TextView hoodTimestamp = this.hoodTimestamp;
-            TextView lightsTimestamp = this.lightsTimestamp;
             TextView doorsTimestamp = this.doorsTimestamp;
-            TextView windowsTimestamp = this.windowsTimestamp;
+            // Filled by the null checks below with the components this snapshot has a state for.
+            Set<Component> reported = EnumSet.noneOf(Component.class);
             RelativeLayout warningLayout = this.warningLayout;
 
             // The observer is untyped, so the payload is cast here. A payload of another type
@@ -63,6 +85,7 @@
             // Matching ignores case: "open" or "OPEN" shows the icon. Any other non-null value,
             // such as "Closed", hides it.
             if (liveDashboardResponsePojo.getDoorStatus().getHood().getOpenState() != null) {
+                reported.add(Component.HOOD);
                 if (liveDashboardResponsePojo.getDoorStatus().getHood().getOpenState().equalsIgnoreCase("Open"))
                     hoodIcon.setVisibility(View.VISIBLE);
                 else
@@ -70,6 +93,7 @@
             }
 
             if (liveDashboardResponsePojo.getLightStatus().getHeadlights().getLightState() != null) {
+                reported.add(Component.HEADLIGHTS);
                 // Only "ON", in any case, shows the icon; "OFF" or any other value hides it.
                 if (liveDashboardResponsePojo.getLightStatus().getHeadlights().getLightState().equalsIgnoreCase("ON")) {
                     headlightsIcon.setVisibility(View.VISIBLE);
@@ -80,6 +104,7 @@
 
             // One fog-light state drives both the left and the right icon.
             if (liveDashboardResponsePojo.getLightStatus().getFogLights().getLightState() != null) {
+                reported.add(Component.FOG_LIGHTS);
                 if (liveDashboardResponsePojo.getLightStatus().getFogLights().getLightState().equalsIgnoreCase("ON")) {
                     fogLightLeftIcon.setVisibility(View.VISIBLE);
                     fogLightRightIcon.setVisibility(View.VISIBLE);
@@ -94,6 +119,7 @@
             // and DashboardFlags.rearLeftWindowOpen are set together, so other code reading the
             // flag sees the same result.
             if (liveDashboardResponsePojo.getWindowStatus().getRearWindowRL().getCloseState()!=null) {
+                reported.add(Component.REAR_LEFT_WINDOW);
                 if (liveDashboardResponsePojo.getWindowStatus().getRearWindowRL().getCloseState().equalsIgnoreCase("Open")) {
                     DashboardFlags.rearLeftWindowOpen = true;
                     rearWindowLeftIcon.setVisibility(View.VISIBLE);
@@ -106,6 +132,7 @@
 
             // Same rule for the rear right window, recorded in rearRightWindowOpen.
             if (liveDashboardResponsePojo.getWindowStatus().getRearWindowRR().getCloseState()!=null) {
+                reported.add(Component.REAR_RIGHT_WINDOW);
                 if (liveDashboardResponsePojo.getWindowStatus().getRearWindowRR().getCloseState().equalsIgnoreCase("Open")) {
                     rearWindowRightIcon.setVisibility(View.VISIBLE);
                     DashboardFlags.rearRightWindowOpen = true;
@@ -117,6 +144,7 @@
             }
             // Same rule for the front driver-side window, recorded in frontDriverWindowOpen.
             if (liveDashboardResponsePojo.getWindowStatus().getFrontWindowDR().getCloseState()!=null) {
+                reported.add(Component.FRONT_DRIVER_WINDOW);
                 if (liveDashboardResponsePojo.getWindowStatus().getFrontWindowDR().getCloseState().equalsIgnoreCase("Open")){
                     frontWindowDriverIcon.setVisibility(View.VISIBLE);
                     DashboardFlags.frontDriverWindowOpen = true;
@@ -128,6 +156,7 @@
 
             // Same rule for the front passenger-side window, recorded in frontPassengerWindowOpen.
             if (liveDashboardResponsePojo.getWindowStatus().getFrontWindowAS().getCloseState()!=null) {
+                reported.add(Component.FRONT_PASSENGER_WINDOW);
                 if (liveDashboardResponsePojo.getWindowStatus().getFrontWindowAS().getCloseState().equalsIgnoreCase("Open")) {
                     frontWindowPassengerIcon.setVisibility(View.VISIBLE);
                     DashboardFlags.frontPassengerWindowOpen = true;
@@ -139,12 +168,17 @@
                 }
             }
 
-            // All four labels get the snapshot timestamp in parentheses; a formatted value "10:30"
-            // becomes "(10:30)". formatTimestamp is called once per label on the same value.
-            hoodTimestamp.setText(AppUtils.newBuilder("(").append(SessionUtils.formatTimestamp(liveDashboardResponsePojo.getTimestamp())).append(")").toString());
-            lightsTimestamp.setText("(" + SessionUtils.formatTimestamp(liveDashboardResponsePojo.getTimestamp()) + ")");
-            doorsTimestamp.setText("(" + SessionUtils.formatTimestamp(liveDashboardResponsePojo.getTimestamp()) + ")");
-            windowsTimestamp.setText("(" + SessionUtils.formatTimestamp(liveDashboardResponsePojo.getTimestamp()) + ")");
+            // Times are shown in parentheses; a formatted value "10:30" becomes "(10:30)".
+            String snapshotTime = "(" + SessionUtils.formatTimestamp(liveDashboardResponsePojo.getTimestamp()) + ")";
+
+            // These labels only move on as far as the oldest reading behind their icons.
+            hoodTime.update(reported, snapshotTime);
+            lightsTime.update(reported, snapshotTime);
+            windowsTime.update(reported, snapshotTime);
+
+            // None of the states read above belongs to the doors label, so it follows every
+            // snapshot.
+            doorsTimestamp.setText(snapshotTime);
 
             // The warning layout is shown when the message list has at least one entry and hidden
             // when the list is empty. If the warning lamps or their messages are null, the layout
@@ -174,5 +208,39 @@
         this.doorsTimestamp = doorsTimestamp;
         this.windowsTimestamp = windowsTimestamp;
         this.warningLayout = warningLayout;
+        this.hoodTime = new SectionTime(hoodTimestamp, Component.HOOD);
+        this.lightsTime = new SectionTime(lightsTimestamp, Component.HEADLIGHTS, Component.FOG_LIGHTS);
+        this.windowsTime = new SectionTime(windowsTimestamp,
+                Component.REAR_LEFT_WINDOW, Component.REAR_RIGHT_WINDOW,
+                Component.FRONT_DRIVER_WINDOW, Component.FRONT_PASSENGER_WINDOW);
+    }
+
+    // Keeps one label at the time of the oldest reading among the components it describes.
+    private static final class SectionTime {
+        private final TextView label;
+        private final Component[] components;
+        // Time text of each component's last report, the longest silent component first. A
+        // component that has never reported has no entry and does not hold the label back.
+        private final Map<Component, String> lastReported = new LinkedHashMap<>();
+
+        SectionTime(TextView label, Component... components) {
+            this.label = label;
+            this.components = components;
+        }
+
+        void update(Set<Component> reported, String snapshotTime) {
+            for (Component component : components) {
+                if (reported.contains(component)) {
+                    // put() alone would keep the old position, so the entry is removed first to
+                    // move it to the end.
+                    lastReported.remove(component);
+                    lastReported.put(component, snapshotTime);
+                }
+            }
+
+            // Until something in the section has reported, the label keeps its layout text.
+            if (!lastReported.isEmpty())
+                label.setText(lastReported.values().iterator().next());
+        }
     }
 }
